The relocated chart screen shows the place and its coordinates, but never says which UTC offset the chart is calculated with. When the timezone lookup fails, the chart silently uses the offset passed to the screen, or zero if there is none, and the user cannot tell. A wrong offset can shift the chart, so this matters.

Show the offset beside the coordinates once it is known. Mark it as unconfirmed when it came from the caller and as assumed when it is the zero default. After recreation, the offset shown must be the displayed chart's own. Chart calculations must not change.

The offset that goes into the chart is held in btz, and it can come from three places. A good response supplies it from the body. An unsuccessful response takes the intent's timezone, or 0.0 when that is null. handleTimezoneError does the same for the remaining failures. All of them then call loadBirthChart, and the bundle receives btz under "timezone" with nothing about where it came from. The only trace of a fallback in these lines is a logged warning or error, which no user reads.

That is a real gap on a screen whose chart depends on the offset. With a successful body carrying 10.0, btz is 10.0 and the chart is built on a looked-up value. With an unsuccessful response and no timezone in the intent, btz is 0.0 and the chart is built just as confidently. Nothing on the screen separates the two, nor does it give the number in either case.

The coordinate label is the natural place for the information, because offset and coordinates belong to the same location. I would rather extend txtLatLon than add a view, since a new view means touching the layout for one short piece of text. The separator is a middle dot, so the line reads as coordinates followed by an offset. Whether the longest form fits on a narrow phone depends on the layout, and that still has to be checked on a device.

The value and its description must never drift apart, so I want a single function, setOffset, to assign both btz and the label text. It takes the looked-up offset and the provided one, picks the first that is not null and otherwise uses 0.0. The note follows the same order: nothing for a lookup, "(unconfirmed)" for a provided value, "(assumed)" for the zero default. Setting a separate flag in each branch would also work, but it leaves every branch free to get the pairing wrong.

The success branch needs some care. Today a null read from the body gives 0.0 there, not the intent's timezone. Passing timezone as the second argument would quietly change the chart in that corner, so this branch passes null for the provided value. The chart still gets 0.0, and the label now admits that it is assumed. The other two callers pass null for the lookup and timezone for the provided value, which matches their present expression exactly.

For the format I take the offset to be in hours, which is probably right given that the existing comment uses 5.5 as an example. Fractional zones make a plain number awkward to read, so I turn it into hours and minutes. Rounding the total minutes before splitting avoids a minute field of 60: a value of 5.9999 becomes 360 minutes and prints as 6:00. The sign is taken from the value, but a tiny negative number that rounds to zero minutes still prints with a plus.

Concretely, take an unsuccessful response with 5.5 in the intent. Under the present lines btz becomes 5.5, the chart loads, and the label is left alone. Under the new lines btz is still 5.5, and the label gains "UTC+5:30 (unconfirmed)" after the coordinates. If the lookup instead returns -3.5, the added text is "UTC-3:30" with no note. If the lookup fails and the intent has no timezone, the chart gets 0.0 as before and the user reads "UTC+0:00 (assumed)".

Recreation is the subtle case. loadBirthChart only builds a fragment when the container is empty, so a restored chart keeps the arguments it was created with, while the lookup may run again and return something else. Suppose the first lookup fails and the chart is built on an assumed zero, then the device rotates and the second lookup gives 10.0. Showing the fresh result would put "UTC+10:00" above a chart calculated on 0.0, which is worse than showing nothing.

So the label text travels with the chart. I store it in the fragment's arguments beside the timezone and, when a chart is already in the container, read it back from there. Saving it in the activity's own state is the obvious alternative, but the transaction is committed with allowed state loss, so the activity could remember a label for a chart that was not restored. Keeping both in one bundle means they survive or vanish together. The fragment receives one extra key, which it probably ignores, though I should confirm that it does not iterate over its arguments. If a kept chart has no such key, the label falls back to bare coordinates.

To build the line I keep the plain coordinate text in its own field, copied from the label right after setupUI fills it. Composing from that text each time is safer than appending to whatever the view currently shows, because an append would repeat the offset if the view ever restored its own text. While the lookup is pending the user sees only the coordinates, which is honest, since no offset has been chosen yet.

LineClickBottomsheet and PlaceInfoDialogFragment both open this screen through an intent. Neither has to pass anything new, since the feature only reads the timezone already taken from that intent. The notes and the UTC prefix are plain literals in the code, like the neighbouring "Invalid coordinates" text; moving such texts into resources would be a separate job.

Tests should pin down the offset text for 5.5, 5.75, -3.5, 0.0 and a value just under a whole hour, along with the note for each of the three sources. They should also check that the chart's "timezone" argument is what it is today in every branch, including 0.0 when the intent lacks an offset. The most valuable one recreates the activity with a different lookup answer the second time, and asserts that the label still matches the arguments of the chart that was kept.

@@ -35,6 +35,7 @@
 import com.sellara.valmevo.utils.ThemePreference
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -70,6 +71,15 @@
      * reaches the fragment bundle.
      */
     private var btz: Double = -99.0
+    /**
+     * The offset as the user reads it, with a note when the lookup did not supply it. setOffset
+     * keeps it in step with btz.
+     */
+    private var offsetLabel: String = ""
+    /**
+     * The coordinate line without any offset, so that showOffset can rebuild the label from it.
+     */
+    private var coordinatesText: String = ""
     private var placeName: String = ""
     private var isPlace: Boolean = false
 
@@ -163,6 +173,9 @@
             Log.e("CityBottomsheet", "Error formatting coordinates: ${e.message}")
             "Invalid coordinates"
         }
+
+        // The offset is not known yet, so the plain text is kept for showOffset to extend later.
+        coordinatesText = binding.txtLatLon.text.toString()
 
         // Back button
         binding.backBtn.setOnClickListener { finish() }
@@ -318,14 +331,14 @@
                         ) {
                             try {
                                 if (response.isSuccessful && response.body() != null) {
-                                    // The body is checked just above, so the 0.0 fallback applies
-                                    // only if it is gone when read again.
-                                    btz = response.body()?.timezone ?: 0.0
+                                    // No provided value is passed here, so a body without an
+                                    // offset gives 0.0 and is labelled as assumed.
+                                    setOffset(response.body()?.timezone, null)
                                     loadBirthChart()
                                 } else {
                                     Log.w("CityBottomsheet", "Timezone API response unsuccessful")
-                                    btz = timezone
-                                        ?: 0.0 // Fallback to provided timezone or default
+                                    // Fallback to provided timezone or default
+                                    setOffset(null, timezone)
                                     loadBirthChart()
                                 }
                             } catch (e: Exception) {
@@ -358,9 +371,40 @@
     private fun handleTimezoneError() {
         // Example: if the intent carried 5.5 the chart gets 5.5; if the extra was missing the
         // chart gets 0.0.
-        btz = timezone ?: 0.0 // Fallback to provided timezone or default
+        setOffset(null, timezone) // Fallback to provided timezone or default
 
         loadBirthChart()
+    }
+
+    /**
+     * Picks the offset for the chart and describes it for the user. The looked-up value wins, then
+     * the provided one, then 0.0; the last two are marked because the lookup did not confirm them.
+     */
+    private fun setOffset(lookedUp: Double?, provided: Double?) {
+        btz = lookedUp ?: provided ?: 0.0
+        offsetLabel = formatOffset(btz) + when {
+            lookedUp != null -> ""
+            provided != null -> " (unconfirmed)"
+            else -> " (assumed)"
+        }
+    }
+
+    /**
+     * Writes an offset in hours as hours and minutes. Example: 5.5 gives "UTC+5:30" and -3.5 gives
+     * "UTC-3:30". The total is rounded before it is split, so the minutes never reach 60.
+     */
+    private fun formatOffset(hours: Double): String {
+        val totalMinutes = (abs(hours) * 60).roundToInt()
+        val sign = if (hours < 0 && totalMinutes > 0) "-" else "+"
+        return String.format("UTC%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
+
+    /**
+     * Shows the coordinates followed by the offset, or the coordinates alone without a label.
+     */
+    private fun showOffset(label: String?) {
+        binding.txtLatLon.text =
+            if (label.isNullOrEmpty()) coordinatesText else "$coordinatesText · $label"
     }
 
 
@@ -373,7 +417,15 @@
 
         try {
             // Check if fragment already exists to avoid replacing
-            if (supportFragmentManager.findFragmentById(R.id.birth_chart_container) == null) {
+            val existingChart =
+                supportFragmentManager.findFragmentById(R.id.birth_chart_container)
+            // A kept chart still runs on the offset it was created with, so the label stored with
+            // that chart is shown instead of the one just worked out.
+            showOffset(
+                if (existingChart == null) offsetLabel
+                else existingChart.arguments?.getString("offset_label")
+            )
+            if (existingChart == null) {
 
                binding.cityLoader.visibility = View.VISIBLE
                 // Searches the whole view tree for progress bars, not just cityLoader.
@@ -386,6 +438,7 @@
                         putDouble("latitude", latitude!!)
                         putDouble("longitude", longitude!!)
                         putDouble("timezone", btz)
+                        putString("offset_label", offsetLabel)
                         putString("acg_journey_item_id", "ACG_RELOCATION_CHART")
                     }
                 }
